When an exam score fails to upload, the app keeps it and resubmits it only through the online-exam row. The warning shown when the practice menu opens just tells the user to go and tap that row. When a resubmission then fails, the notice offers only a confirm button, so every retry means closing the notice and finding the row again.

Both notices should let the user resubmit the saved score directly from the dialog. Until the upload succeeds, the score must stay saved exactly as it is today. A lost exam result is costly, so retrying should take one tap.

Today the menu learns that a submission failed from the "examScore" preferences file. If the stored string is non-empty, onCreateView shows a non-cancelable notice with a single 确认 button, and the message points the user to the online-exam row. That row's branch in onClick reads the same preference, parses it into an ExamScore and hands it to submissionOfTest. submissionOfTest builds the answer JSON, shows a progress dialog and calls the service. On a success status it removes the preference and opens OnlineExaminationActivity. On status 10001, and in onFailure, it shows another non-cancelable notice whose only button closes it.

So both dialogs are dead ends when it comes to recovering the score. The first only describes where to go. The second appears exactly when a retry is most likely wanted, after a network hiccup, and it also offers nothing but dismissal. The two failure notices are also literal copies of each other at different indentations. Any change to one would have to be repeated in the other.

I want a second button on the failure notice, 重新提交, that calls submissionOfTest again with the same ExamScore. The simplest way to get that in both the 10001 branch and onFailure is to pull the copied builder code into one private method, showSubmitFailedDialog, which takes the score and shows the same title, message, non-cancelable flag and 确认 button as today, plus the new button. Both call sites shrink to a single call. The text the user sees stays character for character the same.

Retrying with the in-memory object rather than re-reading preferences is deliberate. The object passed into submissionOfTest is exactly what was parsed from the saved string. Nothing clears the preference on failure, so the two are the same data. Re-reading would add a second parse for no gain.

Because the handler is an anonymous HttpResponseHandler, it now has to capture examScore. The parameter therefore becomes final. The file's anonymous listeners follow the older capture rules, and the signature change does not affect the one call site in onClick, which passes a freshly parsed object.

For the startup notice I add a 立即提交 button next to 确认. It closes the dialog, runs goTOLogin so that a signed-out user gets the same sign-in treatment the online-exam row gives, and then resubmits. The local String in onCreateView is not final. I could make it so, but I prefer a small helper, resubmitSavedScore, which reads the preference again at click time. If the value is null or empty, it does nothing, which mirrors the same non-empty test the notice itself uses. Reading at click time also means that a value which changed between the notice and the click is not submitted stale.

I considered routing the online-exam branch in onClick through resubmitSavedScore as well, but I leave it alone. That branch tests only for null and otherwise opens OnlineExamActivity. Folding it into the helper would change what happens for an empty string, and the task does not ask for that.

Outcomes I deliberately keep unchanged: a success status still removes the saved score with apply and opens OnlineExaminationActivity. Any status other than success or 10001 still closes the progress dialog and shows nothing, exactly as now. The preference is never touched on 10001 or failure, so tapping the online-exam row later still works as the fallback path. Several comments describe the old single-button behaviour and have to be mended to stay true: the class header, the comment above the startup notice, the comment before the success check, and the one in onFailure.

Take an example. The saved score holds qids 11 and 12, with getUserAnswerCorrect values 1 and 0 and answers A and B. The user taps the online-exam row and the server answers 10001. Today the notice appears with only 确认. After dismissing it, the user must tap the row again, which parses the preference anew and sends a body whose result part reads {"11":"A"}. With the new lines, the notice also carries 重新提交. Tapping it calls submissionOfTest on the same object, which sends the same body with the same BTime, ETime and RESULT_ID. If that call succeeds, the preference is removed and OnlineExaminationActivity opens.

Second example: the menu opens with a saved score and the user is signed in. Today the only choice is 确认. Now 立即提交 reads the preference, finds it non-empty and starts the same upload the online-exam row would start. If instead the user is signed out, goTOLogin opens sign-in and finishes the activity, and nothing is sent. That matches the row's gating.

Edge cases: a retry creates a fresh progressDialog inside submissionOfTest, and the old one was already cancelled in the callback, so dialogs do not pile up. Repeated failures simply show the notice again, each time with the retry button, and the user can always break out with 确认.

A test should check four things. Pressing 重新提交 after a 10001 response issues a second submissionOfTest with an identical JSON body. The saved preference survives every non-success outcome. 立即提交 with an empty or missing preference sends nothing. A signed-out user pressing 立即提交 is sent to sign-in without any request being made.

@@ -4,8 +4,9 @@
  * activity. The daily-practice row asks the server for a paper and hands the reply to a
  * main-thread Handler, which stores it and opens the exam screen or the result screen. An exam
  * score that failed to upload is kept in the "examScore" preferences file. View creation warns
- * about it, and the online-exam row resubmits it instead of opening the exam screen, clearing it
- * only when the upload succeeds.
+ * about it and offers to resubmit at once; the online-exam row also resubmits it instead of
+ * opening the exam screen. A failed resubmission can be retried straight from its notice, and
+ * the saved score is cleared only when the upload succeeds.
  */
 package com.exam.hnxny.enterprise.fragment;
 
@@ -91,8 +92,8 @@
         mView.findViewById(R.id.question11_layout).setOnClickListener(this); //错题考试
         mView.findViewById(R.id.question12_layout).setOnClickListener(this); //所有错题
         // A saved examScore string means an earlier upload failed. A non-empty value triggers this
-        // non-cancelable notice, which just points the user to the online-exam row, where the
-        // actual resubmission happens.
+        // non-cancelable notice, which points the user to the online-exam row and also offers to
+        // resubmit the saved score right away.
         SharedPreferences sharedPreferences= getActivity().getSharedPreferences("examScore",
                 Context.MODE_PRIVATE);//使用SharedPreferences记录试题状态
         String examScore=sharedPreferences.getString("examScore",null);
@@ -106,6 +107,16 @@
                 public void onClick(DialogInterface dialog, int which) {
                     //取消对话框的显示
                     dialog.cancel();
+                }
+            });
+            builder.setNegativeButton("立即提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    if (goTOLogin()) {
+                        return;
+                    }
+                    resubmitSavedScore();
                 }
             });
             builder.show();
@@ -331,7 +342,7 @@
     /**
      * 提交试卷
      */
-    private void submissionOfTest(ExamScore examScore) {
+    private void submissionOfTest(final ExamScore examScore) {
         // Start and end times are taken as epoch milliseconds and formatted as local date-time
         // text; for example, 0 becomes 1970-01-01 08:00:00 in a UTC+8 zone.
         SimpleDateFormat Dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -383,49 +394,68 @@
                 progressDialog.cancel();
                 // Only a success status deletes the saved score, and apply writes that change in
                 // the background. On 10001, any other code or a failure, the score stays, so the
-                // next tap on the online-exam row retries.
+                // next tap on the online-exam row retries; on 10001 and on a failure the notice
+                // also offers to retry at once.
                 if (statusCode == HttpServiceAPI.SUCCESS) {//不弹出对话框，直接清除记录状态的sp
                     getActivity().getSharedPreferences("examScore",
                             Context.MODE_PRIVATE).edit().remove("examScore").apply();
                     Intent intent = new Intent(getActivity(), OnlineExaminationActivity.class);
                     startActivity(intent);
                 } else if (statusCode == 10001) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("温馨提示");
-                    builder.setMessage("交卷上次成绩失败，请在网络良好情况下重新提交本次成绩");
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("确认", new DialogInterface.OnClickListener() { //取消按钮的点击监听事件
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //取消对话框的显示
-                            dialog.cancel();
-                        }
-                    });
-                    builder.show();
+                    showSubmitFailedDialog(examScore);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg, Object responseObj) {
                 // Closing the progress dialog first leaves only the non-cancelable notice on
-                // screen, which the user must confirm.
+                // screen, which the user must confirm or use to retry.
                 progressDialog.cancel();
                 super.onFailure(statusCode, errorMsg, responseObj);
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle("温馨提示");
-                builder.setMessage("交卷上次成绩失败，请在网络良好情况下重新提交本次成绩");
-                builder.setCancelable(false);
-                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() { //取消按钮的点击监听事件
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //取消对话框的显示
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
+                showSubmitFailedDialog(examScore);
             }
         });
 
     }
+
+    /**
+     * 交卷失败提示，可直接重新提交
+     */
+    private void showSubmitFailedDialog(final ExamScore examScore) {
+        // The saved score is left untouched here; retrying resubmits the same object, which was
+        // parsed from that saved string.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("温馨提示");
+        builder.setMessage("交卷上次成绩失败，请在网络良好情况下重新提交本次成绩");
+        builder.setCancelable(false);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() { //取消按钮的点击监听事件
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //取消对话框的显示
+                dialog.cancel();
+            }
+        });
+        builder.setNegativeButton("重新提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                submissionOfTest(examScore);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 重新提交上次保存的成绩
+     */
+    private void resubmitSavedScore() {
+        // Read at click time, so a value cleared or replaced since the notice is not sent stale;
+        // a missing or empty value sends nothing.
+        String examScore = getActivity().getSharedPreferences("examScore",
+                Context.MODE_PRIVATE).getString("examScore", null);
+        if (null != examScore && examScore.length() > 0) {
+            submissionOfTest(JSON.parseObject(examScore, ExamScore.class));
+        }
+    }
 }
